A task's text shows only when its localised JSON has an entry under exactly the language code asked for. Ask for "en_US" when the text is stored under "en", or for a language nobody has translated yet, and getContent returns null, so the task list shows a row with no description. Users should always see some text if the task has any: the closest form of their own language first, then English, then whatever exists. An empty translation should count as missing. Exact matches must stay as they are, and the result should never be null.

getContent does a single exact lookup. It returns an empty string when lg is null or empty or when the parse gives null, and otherwise hands back json.getString(lan) untouched. Its own comment admits the gap: a missing key gives whatever getString returns for it, which in fastjson is null. So a task that does have text can still yield nothing, simply because the code asked for is not spelled the way the key is.

The effect reaches the screen. TaskAdapter passes the result straight to contentView.setText, and a TextView treats null as empty text. The row therefore still appears, but with no description of what the user has to do. That is worse than showing the description in another language, since even a foreign sentence usually carries the numbers and gives the user something to go on. The data needed for a better answer is already in the parsed object at that moment.

Take lg {"en":"Win 3 games","pt-BR":"Vença 3 jogos"}. With lan "en" the present lines give "Win 3 games", which is right. With lan "pt" they give null, although Portuguese text is there under a regional key. With "en_US" they also give null, although "en" would serve perfectly well. With "tr" they give null too, and nothing tells the caller that the task has two usable texts.

With the new lines, "en" still gives "Win 3 games" through the same direct getString call. "pt" gives "Vença 3 jogos", because that key shares the language. "en_US" gives "Win 3 games", because "en" is its language without the region. "tr" finds no relative, so the English step answers with "Win 3 games". If lg held only {"pt-BR":"Vença 3 jogos"}, "tr" would fall through to that text as the last resort.

I want the order of preference to be explicit. The exact key comes first, then the same code in another case or with the other separator, then the bare language, then the same language with a different region. Only after that does English come in, by the same steps, so an lg with "en-GB" but no "en" still helps. Last comes any text at all. A regional variant ahead of English is deliberate: a reader of one kind of Portuguese or Chinese is probably better served by the other kind than by English.

The fallback could live in the adapter instead, with a second getContent call for English when the first comes back empty. I prefer to keep it here. The adapter does not hold the set of keys, so it could only guess at spellings, and every guess would parse lg again. The bean already has the parsed object in hand and is where the meaning of lg is described, so any other screen that shows a task gets the same answer without repeating the rules.

The direct lookup stays in front of the tolerant search for two reasons. It keeps today's result for every exact hit with text, including the odd case where lg has both "en" and "EN" with different values. It also keeps the common path cheap, because the keys are only walked when the first lookup fails. On a miss there may be up to three short walks over the keys, which is probably trivial for a map holding a handful of languages.

Order matters in the walks. JSONObject is backed by a HashMap unless told otherwise, so iterating over it directly could choose a different variant as keys come and go. Copying the keys into a TreeSet makes the choice depend only on which keys exist. With "en-AU" and "en-GB" present and "en-US" asked for, "en-AU" always wins. That is arbitrary between the two, but it is stable, which is what a list that is rebound while scrolling needs.

Lower-casing has a well-known trap. toLowerCase without a locale follows the device, and on a Turkish device "ID" becomes a string with a dotless i that no longer equals "id". Language codes are not words in the user's language, so I pass Locale.ENGLISH. Replacing the underscore with a hyphen before comparing covers the two common ways of writing a region, the Java locale form and the web form.

An empty value needs a decision. Today {"en":"Win 3 games","tr":""} with "tr" gives an empty string, which looks just as blank as null does. Someone who leaves a translation empty most likely has not written it yet, so I treat it as missing, and "tr" then gives "Win 3 games". This is the one case where a key that exists under the exact code yields something else than before, so the comment on getContent has to say so.

The edges fall out cleanly. A null lan finds nothing in the direct lookup, the tolerant search returns at once for a null or empty code, and English then gets its turn. An lg such as {} or one with only empty values ends at the last helper, which returns an empty string. A null parse result still gives an empty string as well. So the method no longer returns null on any path, which is simpler for a caller than two kinds of nothing.

The change stays invisible to stored data. lg keeps its raw string and its accessors, and nothing is written back to it, so a serialised task carries what it carried before. I add no instance field: the fallback language is a private static constant, and the helpers are private static methods taking the parsed object, a language code or both. The lookup still parses on every call, as the comment already states, and I leave that alone because it is a separate question.

A caller that relies on null to detect an untranslated task would notice the difference. The adapter does not do so, as it only sets the text, but I should still check for other callers before merging. Whether JsonUtil.parseObject returns null or throws for malformed input is also worth confirming, though the new lines treat a null result just as the present ones do, and an exception would pass through as it does now.

Tests should pin the order with small literal values of lg: exact hit, different case and separator, bare language for a regional code, another region for a bare code, English, then the first remaining key. Further cases should cover the empty translation, the null code, {} and an unset lg, all asserting that the result is not null. One case should run with the default locale set to Turkish and ask for "ID" against a key "id". TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * "id", "fp", "fn" and "a" onto the fields, with "a" decoded into a list of TaskAward items.
  * Progress is kept in schedule and state, where state takes one of the three STATE_ values.
  * Localised text lives in lg as a JSON string keyed by language, and getContent parses it again on
- * each call. clone gives a shallow copy.
+ * each call. Where lg has no text for the language asked for, getContent takes the nearest one it
+ * does have: another form of the same language, then English, then any other. clone gives a shallow
+ * copy.
  */
 package com.sysadex.sevennujoom.android.bean;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 任务的 数据模型bean
@@ -47,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The language whose text stands in when lg holds none for the language asked for
+	 * */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	@JSONField(name = "id")
 	private int taskId;
 
@@ -60,6 +69,7 @@
 	private ArrayList<TaskAward> taskAwards;
 
 	// 按语言键存放内容的 JSON 字符串
+	// 查找时不区分语言键的大小写和分隔符, 例如 en-US 与 en_us 视为相同
 	String lg;
 
 	String n;
@@ -74,18 +84,31 @@
 
 	/**
 	 * Parses lg afresh on every call and returns the value under lan; for example lg {"en":"Win 3
-	 * games"} with lan "en" yields "Win 3 games". A null or empty lg, or a parse that yields null,
-	 * gives an empty string, while a missing key gives whatever getString returns for it.
+	 * games"} with lan "en" yields "Win 3 games". Where that value is missing or empty, the first
+	 * text found in this order stands in: the same code in another spelling ("en_us" for "en-US"),
+	 * the language without its region ("en"), the same language with another region ("en-GB"),
+	 * English by the same steps, and last the first text in the order of the keys. A null or empty
+	 * lg, a parse that yields null, or an lg without any text gives an empty string, never null.
 	 */
 	public String getContent(String lan) {
-		String content = "";
 		if (TextUtils.isEmpty(lg)) {
-			return content;
+			return "";
 		}
 
 		JSONObject json = JsonUtil.parseObject(lg);
-		if (json != null) {
-			content = json.getString(lan);
+		if (json == null) {
+			return "";
+		}
+
+		String content = json.getString(lan);
+		if (TextUtils.isEmpty(content)) {
+			content = findText(json, lan);
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = findText(json, FALLBACK_LANGUAGE);
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = findFirstText(json);
 		}
 		return content;
 	}
@@ -167,4 +190,60 @@
 		return task;
 	}
 
+	/**
+	 * Returns the non-empty text whose key comes closest to lan, or null if no key is of the same
+	 * language. Keys are walked in sorted order, so the choice between two regions is stable.
+	 */
+	private static String findText(JSONObject json, String lan) {
+		if (TextUtils.isEmpty(lan)) {
+			return null;
+		}
+
+		String wanted = normalizeLanguage(lan);
+		String base = baseLanguage(wanted);
+		String baseText = null;
+		String regionText = null;
+		for (String key : new TreeSet<String>(json.keySet())) {
+			String text = json.getString(key);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+
+			String candidate = normalizeLanguage(key);
+			if (candidate.equals(wanted)) {
+				return text;
+			}
+			if (candidate.equals(base)) {
+				baseText = text;
+			} else if (regionText == null && baseLanguage(candidate).equals(base)) {
+				regionText = text;
+			}
+		}
+		return baseText != null ? baseText : regionText;
+	}
+
+	/**
+	 * Returns the first non-empty text in the order of the keys, or an empty string
+	 */
+	private static String findFirstText(JSONObject json) {
+		for (String key : new TreeSet<String>(json.keySet())) {
+			String text = json.getString(key);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	// Locale.ENGLISH keeps "ID" from turning into a dotless i on a Turkish device
+	private static String normalizeLanguage(String lan) {
+		return lan.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	// Expects a normalized code: "en-us" gives "en", "en" stays "en"
+	private static String baseLanguage(String lan) {
+		int end = lan.indexOf('-');
+		return end < 0 ? lan : lan.substring(0, end);
+	}
+
 }
